The similar-properties list records a listing impression every time a property row is bound. A row prepared just outside the viewport is counted although nobody has seen it. A listing is counted again whenever its row is rebound, including after every `replaceList` call. This makes the impression figures too high to compare listings with.

An impression should be recorded only once at least half of the row is really on screen, and only once per listing for as long as that listing stays in the list. The analytics source name must stay the same, and callers should not have to change anything.

The impression call sits inside `onBindViewHolder`, right before `propertyViewHolder.onBindViewHolder(item)`. So what gets counted today is the number of binds, not the number of times somebody looks at a listing. The comment above the call admits half of this: a row that is scrolled away and comes back is counted again.

Binding differs from seeing in two directions. It can happen too early, because RecyclerView may prefetch and bind a row that is still outside the viewport, or lay out rows inside a list that is itself below the fold. It can also happen too often, because a recycled row is bound again when it returns, and `replaceList` ends in `notifyDataSetChanged()`, which makes every row on screen bind again.

A paging example shows the second effect. Suppose listings A and B are on screen and have each been bound once, so two impressions exist. The next page arrives, and `replaceList` is called with A to J. The notification rebinds A and B, and `recordListingImpression` runs for both again, giving four impressions although the user has seen the same two listings. With the new rule, A and B are already known as counted, so the total stays at two until another row comes into view.

The smallest fix would be to keep the call in the bind and skip ids that are already counted. That cures the repeats but not the early counts, and it would even make them permanent: a prefetched row would use up its single impression without being seen. Recording therefore has to move out of the bind and depend on what is on screen.

The next question is what triggers the visibility check. The scroll listener in `onAttachedToRecyclerView` looks like the natural hook, but it only hears this RecyclerView scroll. `ListingDetailAdapter` creates a `SimilarPropertiesAdapter` of its own, so this list is probably one section of a longer page. When that page scrolls vertically, the inner list moves into view without any `onScrolled` of its own. A replacement list with the same number of rows is also not guaranteed to produce a scroll callback.

I use a `ViewTreeObserver.OnPreDrawListener` instead. It runs after layout and before a frame is drawn, whatever caused that frame: the inner scroll, an outer scroll or new data. The price is that the check runs on many frames, so it has to be cheap. It walks only the attached children, looks up the id in a set before measuring anything, and reuses one `Rect`. Once the rows on screen are counted, a frame costs only a few set lookups.

For visibility I rely on `getGlobalVisibleRect`, which clips a view against all of its parents, so a row hidden by the outer page is treated correctly as well as one hidden by the list's own edge. I compare areas and require half. Take a row of 800 by 1000 pixels, whose total area is 800,000. With 300 pixels of its width showing, the visible area is 300,000, which is below 400,000, and nothing is recorded. With 400 pixels showing, the area is exactly 400,000, the comparison is `>=`, and the impression is recorded. Today both cases count at bind time. A row with zero width or height is rejected before the comparison, since zero would otherwise satisfy it.

I considered also demanding that the row stay visible for some time. That needs delayed callbacks, because a screen at rest draws no frames, and those callbacks would have to be cancelled on every scroll and data change. The complaint is about unseen and repeated rows, and half the area settles that, so I leave time out.

Next comes how long an id counts as recorded. If ids were kept for the whole life of the adapter, a completely different set of suggestions would still be judged by old history. If they were cleared in `replaceList`, every page load would count the visible rows again, which is the fault I want to remove. So `replaceList` keeps exactly those ids whose listings are in the new contents. Paging keeps A and B, while a listing that drops out and later returns is a new showing. A listing that appears twice in the same list is counted once, which fits a rule stated per listing.

The set has the element type `Any?`, because the ids are only compared with each other and nothing here needs their concrete type. The call to `recordListingImpression` still receives `listing.propertyId` directly, with the same source text as before, now held in a constant. If `propertyId` can be null, all such listings share one entry. I expect real listings to have an id, but that should be checked in the model.

The adapter position also needs care, because a child on screen does not always correspond to a model. After `notifyDataSetChanged()` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The pagination footer sits at the position equal to `modelList.size`. `modelList.getOrNull` returns null for both, so these children are skipped without special branches, and the `as?` cast skips any model that is not an `AlgoliaPropertyListing`.

The listener's lifetime matters more than its body. The tree observer belongs to the window, so a listener left on it would keep the RecyclerView and the adapter reachable after the list is gone. The tracker therefore follows the RecyclerView's own attach state: it registers when the view joins the window and unregisters when it leaves. It remembers the observer it registered with, so it cannot register twice and always removes itself from the right one. Detaching the adapter stops the tracker as well, and for that I keep one tracker per RecyclerView. The existing highlight scroll listener is a separate matter, and I leave it as it is.

For callers the API does not change. `replaceList` keeps its signature, and the listener interface gains no method. What does change is the analytics: the number of impressions falls, and each one arrives when the row becomes visible rather than when it is bound. Anyone who compares figures over time should expect a step down, which is the purpose of the work. The comments that describe impressions as part of binding have to change too.

A test should pin down the rule rather than the mechanism. Binding a row that stays off screen records nothing. A row showing just under half of its area records nothing, and exactly half records one impression. Scrolling that row away and back, or calling `replaceList` with a longer list that still contains it, adds none. Replacing the list with one that lacks the listing, and then bringing it back into view, adds one more. It is also worth checking that the footer never records anything, and that no pre-draw callback remains once the adapter is detached.

@@ -3,14 +3,18 @@
  * sends user actions back through SimilarPropertiesListListener. replaceList stores the models and
  * pagination state. getItemCount and getItemViewType then add one footer slot after the models
  * while another page exists. Binding that footer asks the listener for the next page. Property
- * rows record an impression, bind and restyle the listing, and wire gallery, share and
- * interaction-panel clicks to the listener. Once attached, a scroll listener asks
- * RecyclerCenterItemDetector to highlight rows as the list scrolls.
+ * rows bind and restyle the listing, and wire gallery, share and interaction-panel clicks to the
+ * listener. Once attached, a scroll listener asks RecyclerCenterItemDetector to highlight rows as
+ * the list scrolls, and an ImpressionTracker records one impression per listing when enough of its
+ * row is on screen.
  */
 package com.prisaria.sohoapp.feature.listing
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.sohoapp.R
@@ -41,6 +45,23 @@
     private var paginationInformation: PaginationInformation? = null
 
     /**
+     * Ids of the listings whose impression has been recorded. An id stays here while its listing
+     * is in modelList, so rebinding a row or scrolling back to it does not count it again. The ids
+     * are only compared with each other, hence the open element type.
+     */
+    private val recordedImpressionIds = mutableSetOf<Any?>()
+
+    /**
+     * One tracker per RecyclerView this adapter is attached to; each is stopped on detach.
+     */
+    private val impressionTrackers = mutableMapOf<RecyclerView, ImpressionTracker>()
+
+    /**
+     * Reused by every visibility check, because the checks run before each drawn frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * Computed on every read, so the footer follows whatever replaceList last stored.
      */
     private val shouldShowPaginationFooter: Boolean
@@ -52,6 +73,16 @@
          * resource id is never 0, so they cannot clash.
          */
         const val ITEM_TYPE_PAGINATION_FOOTER = 0
+
+        /**
+         * Source name sent with every impression recorded from this list.
+         */
+        private const val IMPRESSION_SOURCE = "SIMILAR_PROPERTIES_PROPERTY_LISTING"
+
+        /**
+         * Share of a row's area that has to be on screen before the row counts as seen.
+         */
+        private const val MIN_VISIBLE_AREA_FRACTION = 0.5f
     }
 
     /**
@@ -84,13 +115,8 @@
                 (holder as? PropertyViewHolder)?.let { propertyViewHolder ->
                     val item = modelList[position] as? AlgoliaPropertyListing
                     item?.let {
-                        // Recorded on each bind, so a row scrolled away and back in is counted
-                        // again.
-                        SohoAnalytics.recordListingImpression(
-                            it.propertyId,
-                            "SIMILAR_PROPERTIES_PROPERTY_LISTING"
-                        )
-
+                        // No impression is recorded here: a bound row may still be off screen, and
+                        // the same row can be bound many times. See recordVisibleImpressions.
                         propertyViewHolder.onBindViewHolder(item)
 
                         propertyViewHolder.styleForSimilarProperties()
@@ -176,18 +202,59 @@
         }
 
     /**
+     * Records an impression for each listing that is on screen in the given RecyclerView and has
+     * not been counted yet. Children without a listing are skipped: the footer lies past the end of
+     * modelList, and a row awaiting layout reports NO_POSITION.
+     */
+    private fun recordVisibleImpressions(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown) return
+
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val listing = modelList.getOrNull(position) as? AlgoliaPropertyListing ?: continue
+
+            // The set lookup comes first, so rows already counted are not measured on each frame.
+            if (listing.propertyId !in recordedImpressionIds && isSeen(itemView)) {
+                recordedImpressionIds.add(listing.propertyId)
+                SohoAnalytics.recordListingImpression(listing.propertyId, IMPRESSION_SOURCE)
+            }
+        }
+    }
+
+    /**
+     * The visible rect is clipped by every parent, so a row also counts as hidden when the whole
+     * list is scrolled out of the surrounding page.
+     */
+    private fun isSeen(itemView: View): Boolean {
+        val totalArea = itemView.width * itemView.height
+        if (totalArea == 0 || !itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= totalArea * MIN_VISIBLE_AREA_FRACTION
+    }
+
+    /**
      * Pagination state is stored before notifyDataSetChanged, so the rebind sees the new count and
-     * footer together; the elements are copied into the adapter's own list.
+     * footer together; the elements are copied into the adapter's own list. Listings that stay in
+     * the list keep their recorded impression, and those that leave it can be counted anew later.
      */
     fun replaceList(modelList: List<BaseModel>, paginationInformation: PaginationInformation?) {
         this.paginationInformation = paginationInformation
         this.modelList.clear()
         this.modelList.addAll(modelList)
+        recordedImpressionIds.retainAll(
+            this.modelList.filterIsInstance<AlgoliaPropertyListing>()
+                .map { it.propertyId }
+                .toSet()
+        )
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        impressionTrackers[recyclerView] = ImpressionTracker(recyclerView).also { it.start() }
 
         // One detector per attach, shared by all scroll events on that RecyclerView.
         val recyclerCenterItemDetector = RecyclerCenterItemDetector()
@@ -205,6 +272,61 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        impressionTrackers.remove(recyclerView)?.stop()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks for newly visible listings before each frame is drawn. A pre-draw callback also covers
+     * scrolling of a surrounding page and replaced rows, which the RecyclerView's own scroll
+     * listener does not reliably report.
+     */
+    private inner class ImpressionTracker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The observer this tracker is registered with, or null while it is not registered.
+         */
+        private var treeObserver: ViewTreeObserver? = null
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            recordVisibleImpressions(recyclerView)
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun register() {
+            if (treeObserver != null) return
+            treeObserver = recyclerView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            // The observer belongs to the window and would otherwise keep this list reachable.
+            treeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            treeObserver = null
+        }
+    }
+
     /**
      * shouldLoadNextPage comes from footer binding; onPropertyListingClicked comes from both the
      * gallery and the holder's own item click.
